The class picker's screen code repeats itself. Loading the saved classes and choosing between the rows and the swipe message is written out twice, once for opening the screen and once for a server response. Finishing a refresh (stopping the spinner, making rows clickable again) is also spelled out in two places, and an empty response does part of it twice. Each of these should live in one place, and the error text selection should lose its repetition, so that a later fix cannot miss a copy. Users and callers should notice no difference in rows, messages, toasts or results.

The screen has two moments when it must show what Main has saved: when it is created, and when onClassesResponse arrives. Today both do the same work by hand. onCreate calls addAll with main.getT_AgendaClassesSaved() and then tests classesAdapter.isEmpty() to pick emptyListView or filledListView. onClassesResponse clears, calls the same addAll, notifies, and runs the same test with the same two branches. Anyone who changes how the saved list is displayed has to remember both.

The second repetition is the end of a refresh. onRefresh sets the row click listener to null, and something must put it back and stop the spinner. On a filled response, onClassesResponse stops the spinner at its top and restores the listener at its bottom. On an error, showErrorMessage does both itself. On an empty response the two overlap: the spinner is stopped at the top of onClassesResponse, then again inside showErrorMessage, which is reached through onClassesResponseError. That is harmless, but it hides which method is responsible for undoing what onRefresh did.

I want one method per idea. showSavedClasses refills the adapter and sets the visibility of the two views. endRefresh restores the listener and stops the spinner, and I put it directly under onRefresh so that the two halves read together. onCreate then attaches the adapter and calls showSavedClasses, while onClassesResponse calls showSavedClasses and either reports noClasses or calls endRefresh. With a single caller left for them, emptyListView and filledListView no longer earn their own names: they are mirror images, so one boolean passed straight and negated to setVisibility says the same thing.

The obvious alternative is to have onCreate call onClassesResponse directly. I reject it because the two differ in one way that matters: an empty list on creation only shows the swipe message, while an empty list after a response also raises the noClasses toast. Sharing the whole method would greet a first-time user with an error before anything has been requested. So showSavedClasses stays silent, and the toast remains a decision of onClassesResponse.

Take a saved list of three classes. Under the present lines onCreate adds three rows, hides refreshSwipeView and shows classesListView. Under the new lines the adapter is attached while empty, then cleared, filled with three rows and notified; isEmpty is false, so refreshSwipeView gets GONE and classesListView gets VISIBLE. The clear does nothing on a fresh adapter, and everything happens inside onCreate, before the user can see any intermediate state. If the same three classes come back from a refresh, the rows are replaced, the listener is restored and the spinner stops, as they do now.

Now take an empty list. On creation, both versions show refreshSwipeView, hide classesListView and raise no toast. On a response, the present code stops the spinner, swaps the views, raises the t_agenda_classes_not_set_error toast, restores the listener and stops the spinner a second time. The new code swaps the views, raises the same toast, and then endRefresh restores the listener and stops the spinner once. The final state is identical.

One ordering detail does move: the spinner is now told to stop after the adapter is refilled, not before. All of it runs within one call, on what is probably the main thread given that it touches views, so nothing is drawn between the two steps. I prefer this order anyway, because the listener then comes back only once the rows are in place, which is exactly the reason the comment in onRefresh gives for switching it off.

The error switch has its own repetition: four branches each call getResources().getString and differ only in the resource. I let the switch choose a messageId and let showErrorMessage resolve it. The compiler helps here, since messageId has no initial value and every branch, including default, has to assign it, whereas the present errorMessage starts as an empty string that is never used. For serverError, the toast still reads R.string.server_error, and any value without its own case still falls to R.string.undefined_error.

In showErrorMessage I pass getString(messageId) to Toast.makeText and do not hand it the bare id, although that overload exists. The id overload loads the resource as styled text, while getString returns a plain string as today. If one of those messages carries markup, the two could look different, and a cleanup should not depend on what the string resources contain.

setVisibility itself is five lines for one choice between VISIBLE and GONE, so it becomes a single conditional expression. It keeps its signature, since onRefresh uses it as well. A few comments have to follow the code: the Javadoc on onClassesResponse describes steps that now live elsewhere, and the note about restoring the listener belongs with endRefresh. The onRefresh comment now names the method that turns row clicks back on.

There is one behaviour I notice and leave alone. onRefresh hides refreshSwipeView before asking Main for classes, and a server or connection error only raises a toast and ends the refresh, so the swipe message does not return if the list was empty. Bringing it back would be a visible change and deserves its own decision. onClassesResponse and onClassesResponseError keep their names and parameters because Main probably calls them, and the two activities that launch this screen by intent are untouched.

A test should pin down the differences that a merge like this could blur. Creating the screen with an empty saved list shows the swipe message and no toast; calling onClassesResponse with an empty list shows the message plus the noClasses toast. After onRefresh, a filled response, an empty response and a connectionError should each leave the spinner stopped and a row tap working whenever there are rows. Going from three classes to two should leave two rows, not five, which guards the clear. The adapter's own clear and addAll still deserve a quick check for overrides, though both are already used in this sequence today.

@@ -57,27 +57,25 @@
         // The row layout and locale are passed to the adapter, so class names are shown in the
         // user's language.
         classesAdapter = new T_AgendaClassAdapter(this, R.layout.t_agenda_classes_list_view_row,locale);
+        classesListView.setAdapter(classesAdapter);
+
+        showSavedClasses();
+    }
+
+    /**
+     * Refills the adapter from Main's saved list and shows either the rows or, when the list is
+     * empty, the swipe message. It raises no toast, so the screen can open quietly on an empty
+     * cache.
+     */
+    private void showSavedClasses(){
+        classesAdapter.clear();
         classesAdapter.addAll(main.getT_AgendaClassesSaved());
-
-        classesListView.setAdapter(classesAdapter);
-
-        // Checked only after the adapter is filled; an empty cache shows the swipe message instead
-        // of an empty list.
-        if(classesAdapter.isEmpty()){
-            emptyListView();
-        }else{
-            filledListView();
-        }
-    }
-
-    private void emptyListView(){
-        setVisibility(refreshSwipeView,true);
-        setVisibility(classesListView,false);
-    }
-
-    private void filledListView(){
-        setVisibility(refreshSwipeView, false);
-        setVisibility(classesListView, true);
+        classesAdapter.notifyDataSetChanged();
+
+        // Checked only after the adapter is filled.
+        boolean isEmpty=classesAdapter.isEmpty();
+        setVisibility(refreshSwipeView,isEmpty);
+        setVisibility(classesListView,!isEmpty);
     }
 
     private void initializeViewVariables() {
@@ -96,22 +94,17 @@
     }
 
     /**
-     * Rebuilds the adapter from Main's saved list: it stops the refresh spinner, clears, refills
-     * and notifies. An empty result is shown as the noClasses error.
+     * Shows the list that Main has just saved and ends the refresh. An empty result is also
+     * reported as the noClasses error.
      */
     public void onClassesResponse(){
-        swipeRefreshLayout.setRefreshing(false);
-        classesAdapter.clear();
-        classesAdapter.addAll(main.getT_AgendaClassesSaved());
-        classesAdapter.notifyDataSetChanged();
+        showSavedClasses();
 
         if(classesAdapter.isEmpty()){
-            emptyListView();
+            // The error path ends the refresh itself.
             onClassesResponseError(CONSTANTS.RESPONSE_ERROR.noClasses);
         }else{
-            filledListView();
-            // Restores the item-click listener that onRefresh removed.
-            classesListView.setOnItemClickListener(this);
+            endRefresh();
         }
     }
 
@@ -120,38 +113,32 @@
      * generic undefined-error text.
      */
     public void onClassesResponseError(CONSTANTS.RESPONSE_ERROR error){
-        String errorMessage="";
+        int messageId;
 
         switch (error) {
             case serverError:
-                errorMessage = getResources().getString(R.string.server_error);
+                messageId = R.string.server_error;
                 break;
             case connectionError:
-                errorMessage = getResources().getString(R.string.internet_connection_error);
+                messageId = R.string.internet_connection_error;
                 break;
             case noClasses:
-                errorMessage = getResources().getString(R.string.t_agenda_classes_not_set_error);
+                messageId = R.string.t_agenda_classes_not_set_error;
                 break;
             default:
-                errorMessage = getResources().getString(R.string.undefined_error);
+                messageId = R.string.undefined_error;
         }
-        showErrorMessage(errorMessage);
-    }
-
-    private void showErrorMessage(String errorMessage){
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-        // Reattaches row clicks and stops the spinner, so an error also leaves the screen usable
-        // again.
-        classesListView.setOnItemClickListener(this);
-        swipeRefreshLayout.setRefreshing(false);
+        showErrorMessage(messageId);
+    }
+
+    private void showErrorMessage(int messageId){
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        // An error also leaves the screen usable again.
+        endRefresh();
     }
 
     private void setVisibility(View view,boolean isVisible){
-        if(isVisible){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,7 +162,7 @@
     @Override
     public void onRefresh() {
         // Row clicks are turned off until a response or error arrives, so no row can be picked
-        // while the adapter is being replaced.
+        // while the adapter is being replaced. endRefresh turns them back on.
         classesListView.setOnItemClickListener(null);
         setVisibility(refreshSwipeView, false);
         // No request is sent from here; onClassesResponse or onClassesResponseError updates the
@@ -183,6 +170,15 @@
         main.postT_AgendaClasses();
     }
 
+    /**
+     * Counterpart of onRefresh: reattaches row clicks and stops the spinner, whether the refresh
+     * brought classes or an error.
+     */
+    private void endRefresh(){
+        classesListView.setOnItemClickListener(this);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
